Opening an asset at a non-zero position can fail with reason code 2008 even though the asset is long enough. The present code takes any skip that stops early as proof that the asset ends there, yet a stream may skip fewer bytes than asked, or none, with data still to come. Seeking or resuming in a perfectly good asset then breaks. Opening should succeed whenever the asset reaches the requested position, with reading starting exactly there. Code 2008 should remain for assets that really end earlier, and returned lengths and transfer reports should stay as they are.

The weak point is how open gets to the requested position. It calls skip once on the stream from the asset manager and compares the result with dataRequest.position. If the result is at least the position, it sets up the byte count and starts the transfer. Otherwise it falls through to an AssetDataSourceException with code 2008. The comment above the check states the assumption outright: a short skip means the asset ends before that point.

That assumption is stronger than what InputStream promises. The contract of skip says it may skip over a smaller number of bytes than requested, possibly zero, and that reaching the end of the stream is only one of the possible reasons. So one short result tells me how far the stream moved and nothing about whether more data follows. The code turns a partial step into a statement about the size of the asset.

Take an asset of 250000 bytes, a request with position 100000 and length -1, and a stream whose first skip returns 65536. Today 65536 >= 100000 is false, so the caller gets code 2008 for a position well inside the asset. With the new behaviour the first skip leaves 34464 bytes to go, a second skip covers them, available() then gives 150000, and open returns 150000. That is the answer the caller should have had.

The streams AssetManager hands out probably skip the whole distance in one call most of the time, which explains why this can go unnoticed. I still don't want open to depend on it. The variable is a plain InputStream, the only contract I can rely on is the general one, and a wrong verdict here is a hard failure with a misleading reason code. In the ordinary case the loop ends after a single skip, so correctness costs nothing there.

Repeating skip alone isn't enough, because skip can return 0 both at the end and when it simply makes no progress. Looping on zero could spin forever, and giving up on zero would keep a smaller form of the same bug. The one call that settles the matter is read, which returns -1 at the end of the stream and otherwise delivers at least one byte for a non-empty request. So when skip gets nowhere, I read some bytes, throw them away and carry on, and I only conclude that the asset is too short when read returns -1.

I considered reading a single byte in that fallback, which needs no buffer. It is correct, but a stream whose skip always returns 0 would then need one read for every byte before the position. A small scratch buffer of 4096 bytes keeps that case reasonable. I allocate it only when skip first fails to progress, so the usual open allocates nothing extra. Each discarding read is limited to the distance still to go, so it can't run past the position and swallow bytes the caller wants.

Another tempting route is to use available() to judge whether the asset reaches the position, since open already uses it for the length. I don't like that. It is capped at Integer.MAX_VALUE, which open itself treats as an unknown size, so it can't settle the question for a very large asset. It also wouldn't move the stream, so the skipping loop would be needed anyway.

Nor can the discarding go through this class's own read method. That method calls bytesTransferred and works against bytesRemaining, and neither is right while open is still positioning: transferStarted has not been called and the count has not been set. The passed-over bytes are not part of what the caller asked for. The helper therefore works on the raw stream only, and I note at bytesRemaining that counting starts at the requested position.

I want the helper to report the outcome as a boolean and let open throw. The reason code then stays in open, next to the call that decides it, and the exception is still thrown inside the try block, so the catch that rethrows AssetDataSourceException unchanged keeps 2008 intact. An IOException from the new read leaves the helper just as one from skip leaves open today, so it reaches the same handling and needs no separate case.

With the helper in place, the condition reads better as an early failure: if the position can't be reached, throw, and otherwise carry on. The length logic then moves out one level of nesting, with its content untouched. A given request length is still taken as it is, -1 still falls back to available(), and Integer.MAX_VALUE still becomes -1. The order of setting opened, calling transferStarted and returning bytesRemaining doesn't change either.

The genuine out-of-range case must keep failing. With the same 250000-byte asset and position 300000, a skip that returns 250000 fails the comparison today and gives 2008. Afterwards it leaves 50000 bytes to go, the next skip returns 0, the discarding read asks for 4096 bytes and gets -1, and open throws 2008 with a null cause as before. The only difference is one more skip and one read before the verdict.

Two boundaries deserve care. A position exactly equal to the asset's length is valid today, because skip returns the full distance, and it stays valid: the loop finishes with nothing left to go and never probes for the end. With length -1, open then returns 0. For position 0 the loop body doesn't run at all, whereas the present code calls skip(0); the result is the same. A skip that reports more than asked is accepted now through >=, and the loop accepts it too, because it stops at zero or below.

The tests I'd want use a stream with controlled skip results behind the asset manager. One should cap every skip at a fixed size and check that open succeeds, returns the right remaining length and that the first byte read is the one at the requested position. One should always return 0 from skip, with position 10000, which forces discarding reads of up to 4096, 4096 and 1808 bytes if each is filled. Both should check that bytesTransferred is not called during open.

Further tests should pin the end cases: a position one past the length gives 2008, and a position equal to the length opens with 0 bytes for an unbounded request. What callers notice is narrow: some opens that failed with 2008 now succeed. The comments need correcting alongside, since the one at the check states the false rule and the one at the top says only that open skips to the position. Both should say that only the real end of the asset counts as too short.

@@ -1,9 +1,11 @@
 /*
  * Streams a packaged Android asset as a data source with a byte count. open maps the request URI's
- * path to an asset name, skips to the requested position and sets how many bytes may be read. read
- * copies data while lowering that count, and close releases the stream. Failures are rethrown as
- * AssetDataSourceException with a reason code, and transferInitializing, transferStarted,
- * bytesTransferred and transferEnded report each stage to the parent class in that order.
+ * path to an asset name, moves the stream to the requested position and sets how many bytes may be
+ * read. A skip that stops early is carried on, and the position counts as out of range only if the
+ * asset really ends before it. read copies data while lowering that count, and close releases the
+ * stream. Failures are rethrown as AssetDataSourceException with a reason code, and
+ * transferInitializing, transferStarted, bytesTransferred and transferEnded report each stage to
+ * the parent class in that order.
  */
 package com.solrerio;
 
@@ -17,12 +19,18 @@
 import java.io.InputStream;
 
 public final class AssetDataSource extends TransferDataSource {
+    /**
+     * Largest number of bytes read and thrown away at once when the stream cannot skip them.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     public final AssetManager assetManager;
     public Uri uri;
     public InputStream inputStream;
     /**
      * -1 means the length is unknown and reads are not capped; any other value is the number of
-     * bytes left before read returns -1.
+     * bytes left before read returns -1. Counting starts at the requested position, so the bytes
+     * that open passes over to get there are never included.
      */
     public long bytesRemaining;
     /**
@@ -90,26 +98,26 @@
             // Access mode 1 is AssetManager.ACCESS_RANDOM.
             InputStream open = this.assetManager.open(str, 1);
             this.inputStream = open;
-            // If skip stops short of the requested position, the asset ends before that point and
-            // open fails with code 2008.
-            if (open.skip(dataRequest.position) >= dataRequest.position) {
-                long j = dataRequest.length;
-                if (j != -1) {
-                    this.bytesRemaining = j;
-                } else {
-                    long available = (long) this.inputStream.available();
-                    this.bytesRemaining = available;
-                    // available() returning Integer.MAX_VALUE is treated as an unknown size, so
-                    // the length becomes -1 and reads are not capped.
-                    if (available == 2147483647L) {
-                        this.bytesRemaining = -1;
-                    }
+            // Only an asset that really ends before the requested position makes open fail with
+            // code 2008. A position equal to the asset's length is still accepted.
+            if (!skipToPosition(open, dataRequest.position)) {
+                throw new AssetDataSourceException(null, 2008);
+            }
+            long j = dataRequest.length;
+            if (j != -1) {
+                this.bytesRemaining = j;
+            } else {
+                long available = (long) this.inputStream.available();
+                this.bytesRemaining = available;
+                // available() returning Integer.MAX_VALUE is treated as an unknown size, so the
+                // length becomes -1 and reads are not capped.
+                if (available == 2147483647L) {
+                    this.bytesRemaining = -1;
                 }
-                this.opened = true;
-                transferStarted(dataRequest);
-                return this.bytesRemaining;
             }
-            throw new AssetDataSourceException(null, 2008);
+            this.opened = true;
+            transferStarted(dataRequest);
+            return this.bytesRemaining;
         } catch (AssetDataSourceException e2) {
             // Rethrown unchanged so that it keeps its own reason code.
             throw e2;
@@ -155,4 +163,33 @@
         bytesTransferred(read);
         return read;
     }
+
+    /**
+     * Moves a freshly opened stream forward to position and returns false if the stream ends
+     * before it. InputStream.skip may stop early, or skip nothing, while data is still to come, so
+     * its result only counts as progress. The end is recognised by read returning -1.
+     */
+    private static boolean skipToPosition(InputStream inputStream, long position)
+            throws IOException {
+        long remaining = position;
+        byte[] scratch = null;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // No progress: read and discard instead, never past the requested position.
+            if (scratch == null) {
+                scratch = new byte[(int) Math.min(remaining, (long) SKIP_BUFFER_SIZE)];
+            }
+            int discarded =
+                    inputStream.read(scratch, 0, (int) Math.min(remaining, (long) scratch.length));
+            if (discarded == -1) {
+                return false;
+            }
+            remaining -= discarded;
+        }
+        return true;
+    }
 }
